When a player aims at one Pokémon and then quickly at another, the request for the second one often falls inside the per-player throttle window. It is dropped with no reply, so the new target's capture odds never show unless the client asks again. Throttled requests should be coalesced: keep only the newest one and answer it once the window has passed, still at most one answer per window.

Today `serve` reads the last answered tick from `LAST` and returns early when `now - last` is at least 0 and below `MIN_TICKS`. That request is simply lost. It gets no reply and leaves nothing behind, and the comment says so. The throttle itself is sensible, but losing the request is not. The request that falls into the window is usually the most recent aim, which is the one the player cares about. Take an example: id 7 is answered at tick 100 and the player turns to id 9 at tick 101. The difference is 1, so the request for 9 is dropped and the client keeps waiting for an answer that never comes.

I want to coalesce instead. A second map, keyed by player UUID like `LAST`, holds the entity id of the newest request that the throttle held back. A later request inside the same window overwrites it, so a burst of aims turns into one answer for the final target. At the end of every server tick a `ServerTickEvent.Post` handler walks the online players, takes each one's held id out of the map and runs it through `serve` again. If the window is still open, `serve` puts it back. If not, it is answered like any other request and `LAST` moves forward. Because it is removed before the retry, a held request that now fails the early checks (answerer gone, player dead, channel missing) is dropped for good and is not retried forever. One alternative would be to let a request for a different entity bypass the throttle. I reject that because alternating ids would defeat the throttle entirely. Coalescing keeps the rate at one answer per `MIN_TICKS`.

Under the new lines the example goes like this. The request for 9 at tick 101 is held. At the end of tick 101, `now - last` is still 1, so it is put back. At the first tick-end pass where the difference reaches 2, odds for 9 are sent and `LAST` becomes that tick. A request answered directly also clears any held entry for that player, because that entry is older than the one being answered. A negative difference still never throttles, as before.

Logout has to clear the held entry as well as `LAST`. Otherwise a stale id would wait in the map, although the tick loop only visits online players anyway. The handler returns at once while the map is empty, so the common case costs almost nothing per tick. Everything runs on the server thread: Aim work is enqueued there and the tick event fires there. The concurrent map is kept only to match `LAST`. The throttle comment in `serve` must change, because dropped requests are now deferred instead of discarded. The class also needs a new import for `ServerTickEvent`.

A test should send two Aim requests for different ids inside one window and expect exactly two replies in the end, the second one carrying the later id. Three quick requests should give two replies, not three. A held request whose answerer is cleared before the retry should give no reply.

@@ -22,6 +22,7 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.loading.FMLEnvironment;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
@@ -63,6 +64,12 @@
     private static final Map<UUID, Integer> LAST = new ConcurrentHashMap<>();
 
     /**
+     * Maps a player UUID to the entity id of the newest request the throttle held back; it is
+     * retried at the end of each server tick until answered or dropped, and removed on logout.
+     */
+    private static final Map<UUID, Integer> PENDING = new ConcurrentHashMap<>();
+
+    /**
      * While this is null, every request is dropped with no reply at all; volatile so a value set
      * on another thread is seen when serve runs.
      */
@@ -90,6 +97,18 @@
     @SubscribeEvent
     public static void logout(final PlayerEvent.PlayerLoggedOutEvent event) {
         LAST.remove(event.getEntity().getUUID());
+        PENDING.remove(event.getEntity().getUUID());
+    }
+
+    @SubscribeEvent
+    public static void tick(final ServerTickEvent.Post event) {
+        if (PENDING.isEmpty()) return;
+        // Each held request is taken out before the retry; serve puts it back while the window
+        // is still open, and a request that fails the other checks is dropped for good.
+        for (final ServerPlayer player : event.getServer().getPlayerList().getPlayers()) {
+            final Integer pending = PENDING.remove(player.getUUID());
+            if (pending != null) serve(player, pending);
+        }
     }
 
     private static void serve(final ServerPlayer player, final int entityId) {
@@ -103,10 +122,15 @@
         final Integer last = LAST.get(player.getUUID());
         // With MIN_TICKS 2, a request at tick 101 after one answered at tick 100 gives a
         // difference of 1 and is dropped, while one at tick 102 is answered. A negative
-        // difference, where the counter is behind the stored tick, never throttles. Dropped
-        // requests get no reply and do not update the stored tick.
-        if (last != null && now - last >= 0 && now - last < MIN_TICKS) return;
+        // difference, where the counter is behind the stored tick, never throttles. Throttled
+        // requests get no reply yet and do not update the stored tick; only the newest one is
+        // held and retried at the end of each server tick until the window has passed.
+        if (last != null && now - last >= 0 && now - last < MIN_TICKS) {
+            PENDING.put(player.getUUID(), entityId);
+            return;
+        }
         LAST.put(player.getUUID(), now);
+        PENDING.remove(player.getUUID());
 
         Odds odds;
         try {
